When favorites go wrong at runtime, FavoritesManager leaves no trace. A lookup for an unknown content type answers false, exactly as it does for an article that is not a favorite. A favorites flow that fails or ends does not say which type it served, and lists for a type without a state flow vanish. Online and cloud games also overwrite each other's list silently. Please make these situations diagnosable from the log, without flooding it and without writing article ids ourselves. The values the UI receives must stay as they are.

The central problem is that several different situations in this class look identical from outside. In `fetchResource`, when `favorites` is null, the flow emits a single false and completes. A false is also the ordinary answer for an article that is simply not in the list. Somebody who sees an unfilled heart cannot tell whether the id is missing or the type string was never understood, and nothing is written down that would separate the two.

The collecting side has the same weakness. Each model gets its own coroutine through `scope.launch`, and that coroutine calls `model.items.collect` directly. If the flow throws, the exception leaves the coroutine without any mention of `model.type`, so the stack trace alone has to reveal which content type failed. If the flow ends normally, nothing is recorded either, and the state flow just keeps its last value. An empty list that really arrived and a list that never arrived look the same.

The third gap is the shared game flow. `OnlineGame` and `CloudGame` both assign to `onlineGamesFlow`, and the existing comment already says that whichever emitted last sets its contents. That is documented in the source but invisible at runtime. Favorites of one kind can disappear because the other kind has just emitted, and this is the symptom I would least like to trace without a log line.

Take a concrete sequence. The `OnlineGame` flow emits `["g1", "g2"]`, and then the `CloudGame` flow emits `["c1"]`. Under the present lines `onlineGamesFlow` holds `["c1"]`, and a live lookup for `"g1"` turns from true to false with no explanation. Under the new lines the flow still ends up holding `["c1"]`, but a warning says that `CloudGame` favorites replaced the `OnlineGame` list and that 2 ids are no longer present.

I could merge the two game lists instead of reporting the overwrite, but that would change what the UI receives. It would also need a decision about how the two kinds relate, and these lines do not settle that. The request is for diagnostics, so I keep the assignment exactly as it is and only describe its effect. If the warning turns up in practice, it gives a good reason to take up the merge separately.

To detect the overwrite I remember which kind wrote last in `lastOnlineGamesWriter`. The check returns early when there was no earlier writer or when the same kind writes again, because a user removing an online game is normal and deserves no warning. It then counts the ids in the current value that are missing from the new list, and it stays silent when that count is 0. An empty `OnlineGame` list followed by a `CloudGame` list therefore logs no warning, whereas the reverse order does as soon as ids are lost. The count has to be taken before the assignment, so the call comes first in that branch.

For the end of a collection I use `onCompletion` rather than wrapping `collect` in a try and catch. The operator receives the cause and does not swallow it, so an exception still propagates to the scope as it does today. It also covers all three endings in one place. A null cause is logged at info level, a `CancellationException` at fine level and anything else at severe level with the throwable attached.

Cancellation needs its own case. The view model builds this manager with `viewModelScope`, so every collection is cancelled when that scope ends. Reporting that as a failure would produce one severe entry per active content type on an ordinary shutdown, and it would teach everyone to ignore the entries that matter. At fine level it is still available to anyone who raises the logging level.

I also count the updates each collection has delivered and include that number in the closing message. A flow that fails after 0 updates never filled its list, while one that fails after 3 updates leaves a stale but real list behind. Those are different problems with the same visible result. The counter is a local variable of the coroutine for one model, so there is nothing to share between content types.

For lookups the main risk is volume. The flow that `fetchResource` returns runs its body for each collector, and a screen probably asks once per displayed article. A warning on every run would bury the rest of the log. I therefore keep the warnings already written in a synchronized set and write each distinct message once per manager. The message contains the content type string but not the article id, so the set grows only with the number of distinct types. The `else` branch that drops a list uses the same helper, because it could otherwise repeat on every emission.

The null case in `fetchResource` has two possible reasons, so I store the resolved enum value in `type` before the `when`. If `type` is null, the string matched no `FavoritesContentType`. If it is not null but there is no state flow for it, the enum has a value this class does not route. With an input such as `"Podcastt"`, assuming neither enum knows it, the caller gets a single false both before and after. The difference is one warning that quotes `'Podcastt'`.

Successful lookups get only a fine message with the resolved type and the current list size. The size matters because a lookup made before the first list arrives is answered from whatever the state flow holds at that moment. Reading `favorites.value.size` does not start or alter anything. I leave article ids out of every message I compose, since the list of what a person likes is private, and counts are enough to diagnose these cases. An attached exception is logged as it stands.

I take `java.util.logging` because it belongs to the standard library and also works in plain unit tests, so no new dependency is needed. The fine messages stay hidden under the usual default level, while warnings and failures appear. I declare the logger, the warning set and the last writer next to the flow fields. Collection may already start during construction, so these properties should be initialised early. The writer field is volatile because the scope's dispatcher may use several threads, and a race could at worst make a log line imprecise.

A test should attach a handler to the logger named after the class. It should pin down that two collections of an unknown type each emit one false and complete, while only one warning is written. For the game flow, the online list followed by the cloud list should give the warning with the count 2 and leave the cloud list in place, though feeding those lists depends on how `FavoritesCases` can be replaced, which still has to be checked. A failing flow should produce a severe record that names the type and should still reach the scope's exception handler. Existing callers of `containsString` are unaffected, because that function is not touched.

@@ -17,6 +17,10 @@
 import app.ui.state.UiStateSource
 import com.evtetra.business.content.models.ContentType
 import com.evtetra.business.content.models.FavoritesContentType
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class FavoritesManager(private val scope: CoroutineScope) : UiStateSource {
@@ -66,6 +71,57 @@
 
     private var audiobooksFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     internal var audiobooksFlowRaw: MutableStateFlow<List<String>> = audiobooksFlow
+
+    /**
+     * Messages name content types and counts only; article ids are the user's own business and
+     * are never put into them.
+     */
+    private val logger: Logger = Logger.getLogger(FavoritesManager::class.java.name)
+
+    /**
+     * Warnings already written, so that a lookup repeated for many articles is reported once.
+     */
+    private val writtenWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The game kind that last wrote onlineGamesFlow; used for logging only.
+     */
+    @Volatile
+    private var lastOnlineGamesWriter: FavoritesContentType? = null
+
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Warns when one game kind is about to push ids of the other kind out of onlineGamesFlow.
+     * Must be called before the new list is assigned.
+     */
+    private fun logOnlineGamesWrite(type: FavoritesContentType?, items: List<String>) {
+        val previousWriter = lastOnlineGamesWriter
+        lastOnlineGamesWriter = type
+        if (previousWriter == null || previousWriter == type) return
+
+        val kept = items.toSet()
+        val lost = onlineGamesFlow.value.count { it !in kept }
+        if (lost > 0) {
+            logger.warning("$type favorites replaced the $previousWriter list in the shared flow, ids no longer present: $lost")
+        }
+    }
+
+    /**
+     * Records why the favorites of one type stopped updating. Cancellation is the normal end of
+     * the scope, so it is kept at a low level.
+     */
+    private fun logCollectionEnd(type: FavoritesContentType?, updates: Int, cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("$type favorites completed, updates received: $updates")
+            is CancellationException -> logger.fine("$type favorites cancelled, updates received: $updates")
+            else -> logger.log(Level.SEVERE, "$type favorites failed, updates received: $updates", cause)
+        }
+    }
 
     /**
      * Plain membership test; a null entry in values never matches, because item is non-null.
@@ -87,18 +143,27 @@
         combine(models.asFlow()) { current ->
             scope.launch {
                 current.map { model ->
-                    model.items.collect { items ->
+                    var updates = 0
+                    // onCompletion only observes the cause; a failure still reaches the scope.
+                    model.items.onCompletion { cause ->
+                        logCollectionEnd(model.type, updates, cause)
+                    }.collect { items ->
+                        updates++
+                        logger.fine("${model.type} favorites update $updates, ids: ${items.size}")
                         when (model.type) {
                             FavoritesContentType.Game -> gamesFlow.value = items
                             // Both game kinds write to one flow, so whichever emitted last sets
-                            // its contents.
-                            FavoritesContentType.OnlineGame, FavoritesContentType.CloudGame -> onlineGamesFlow.value = items
+                            // its contents. Ids lost that way are counted in the log.
+                            FavoritesContentType.OnlineGame, FavoritesContentType.CloudGame -> {
+                                logOnlineGamesWrite(model.type, items)
+                                onlineGamesFlow.value = items
+                            }
                             FavoritesContentType.Album -> albumsFlow.value = items
                             FavoritesContentType.Artist -> artistsFlow.value = items
                             FavoritesContentType.Track -> tracksFlow.value = items
                             FavoritesContentType.Playlist -> playlistsFlow.value = items
                             FavoritesContentType.Audiobook -> audiobooksFlow.value = items
-                            else -> Unit
+                            else -> warnOnce("${model.type} favorites have no state flow, their lists are dropped")
                         }
                     }
                 }
@@ -123,7 +188,8 @@
     override fun fetchResource(articleId: String, contentType: String): Flow<Boolean> = flow {
         // The type is an enum name ("Album") or the wire value its callers read from the article
         // ("ALBUM"). An unknown type emits a single false and the flow then completes.
-        val favorites = when (FavoritesContentType.values().firstOrNull { it.name == (ContentType.fromValue(contentType)?.name ?: contentType) }) {
+        val type = FavoritesContentType.values().firstOrNull { it.name == (ContentType.fromValue(contentType)?.name ?: contentType) }
+        val favorites = when (type) {
             FavoritesContentType.Game -> gamesFlow
             FavoritesContentType.OnlineGame, FavoritesContentType.CloudGame -> onlineGamesFlow
             FavoritesContentType.Album -> albumsFlow
@@ -134,8 +200,15 @@
             else -> null
         }
         if (favorites == null) {
+            // The caller cannot tell this false from "not a favorite", so the reason is logged.
+            if (type == null) {
+                warnOnce("Favorite lookup for unknown content type '$contentType' always gives false")
+            } else {
+                warnOnce("Favorite lookup for $type always gives false, it has no state flow")
+            }
             emit(false)
         } else {
+            logger.fine("Favorite lookup for '$contentType' follows $type, ids now: ${favorites.value.size}")
             // Re-emits on every change of the chosen state flow; for example, with albums
             // ["a1","a2"], articleId "a2" yields true, and removing "a2" later yields false.
             emitAll(favorites.map { containsString(it, articleId) })
